Once a log has ended, the only way to move the logger's cursor is to click or drag in a graph. There is no keyboard control, so stepping through a long log one sample at a time is tedious. The graphs do not scroll to follow the cursor, so after a log ends the cursor sits at the start while the view stays at the end. The chart view shows nothing of the cursor and ignores clicks. I want keyboard stepping, graphs that follow the cursor, and a chart that marks the cursor's time and moves it when clicked.

The cursor is the logger's whole point once recording stops. It picks the sample whose values the graphs print beside each parameter name, and the rest of the program reads it back through getCursorPos. Right now it moves only in Graph.moveCursor, which turns a mouse x into a sample index by dividing by scale and clamping it to the samples. Nothing else changes it after a log ends except endLog, which sets it back to 0.

The practical effect is poor for a long log. Take 1000 samples at a scale of 2 in a 600-pixel viewport. The graph is 2000 pixels wide. While live, refresh keeps scrolling both graphs to their right edge. When endLog runs it sets the cursor to 0, but nothing scrolls the view back, so the user sees the last 300 samples with no cursor in sight. Reaching the start means dragging the scrollbar, and then every single-sample step is a mouse click at a precise pixel. The chart view is no help, because updateChart only rebuilds the series and sets their colours and strokes. The plot has no idea where the cursor is, and clicking it does nothing.

I want one way to move the cursor that every input goes through. That will be a public setCursorPos on Logger, which fits beside the existing getCursorPos. Mouse, keyboard and chart clicks all call it. It keeps the rules moveCursor has today: it does nothing while live or with no samples, and it clamps to 0 through samples.size() - 1. After moving the cursor it repaints, scrolls both graphs so the cursor is visible, and moves the chart's crosshair. moveCursor then shrinks to a call with x / scale, so clicking and dragging behave as before, plus the scrolling.

I could have put the keyboard handling into moveCursor or given each Graph its own cursor logic. But the cursor is shared by both graphs and the chart, and the scrolling and crosshair must happen whichever input moved it. A single entry point on Logger keeps those three views consistent. It also lets the View class move the cursor itself later without duplicating the clamp.

For scrolling I use scrollRectToVisible with a one-pixel-wide rectangle at cursorPos * scale, at the graph's current visible y. The viewport then scrolls the minimum needed, or not at all if the cursor is already on screen. I first thought of centring the cursor whenever it leaves the view. Dragging past the viewport edge rules that out: each motion event would recentre by half a screen, and the next event's component x would land out of view again, so the view would run away. Minimal scrolling gives ordinary autoscroll instead. I wrap it in SwingUtilities.invokeLater, the same way refresh already defers its live scrolling, so it runs after the revalidate that refresh queues. That matters when setScale has just changed the component's width.

With that in place, setScale also keeps the cursor in view once a log has ended. Zooming a long log otherwise tends to push the cursor far outside the viewport. endLog keeps its existing behaviour of putting the cursor at 0 and drawing the chart, and now also scrolls the graphs back to the start so the cursor is actually visible. These are the two scroll changes a caller would notice. Both are what the request asks for, and I mend both javadocs to say so.

Keyboard input goes through a KeyListener on each Graph. The graph is made focusable, and mousePressed calls requestFocusInWindow, so clicking a graph gives it the keys. Left and Right, plus their keypad versions, step one sample, or ten with shift held. Page Up and Page Down step by one screenful, which is getVisibleRect().width / scale with a floor of 1. Home and End go to the first and last sample. Handled keys are consumed. Swing runs key listeners before key bindings and skips the bindings for consumed events, so the scroll pane's own arrow-key scrolling does not fight the cursor. Other keys return without consuming and keep their normal meaning. During a live log the handled keys are still consumed, but setCursorPos ignores them, and refresh keeps the view pinned to the newest sample anyway.

For the 1000-sample example after the log ends: Right moves the cursor from 0 to 1, and shift-Right from 1 to 11. Page Down from 11 goes to 311 with a 600-pixel view at scale 2. At x = 622 the cursor is past the visible 0 to 599, so the view scrolls just far enough to show it. End goes to 999, and Home goes back to 0. Each step moves the crosshair on the chart as well.

The user needs some hint that the keys act on a graph. A focus listener repaints on focus gain and loss, and paintComponent draws the cursor line yellow while the graph has focus and white otherwise. The names, values and time stamp keep their colours.

On the chart I use JFreeChart's domain crosshair, since XYPlot already supports it. In getChartPanel I set it to red, one pixel wide, and not locked on data, so it sits exactly at the value I give it. A new updateCrosshair shows it at the cursor sample's "_timeStamp" once a log has ended, and hides it while live, when there are no samples, or when that sample has no time stamp. It does nothing until the chart panel exists. I call it at the end of updateChart, which covers endLog, getChartPanel's first build, and the display dialog's MoveListener. startLog also calls it, to hide the crosshair when a new live log begins.

A ChartMouseListener on the chart panel handles clicks. It ignores them while live, with no samples, or outside the screen data area. Otherwise it converts the click's x to a time with the domain axis's java2DToValue and moves the cursor to the sample with the nearest time stamp. That search is a linear scan that skips samples without a time stamp and falls back to sample 0. A scan is fine at the log sizes the graphs can draw. It does not assume evenly spaced stamps, though updateChart already reads "_timeStamp" from every sample. Suppose the stamps run 0.0, 0.1, 0.2 and so on, and the click lands at 3.43 s. The nearest stamp is 3.4, so the cursor goes to sample 34. Both graphs scroll to pixel 68 at scale 2, and the crosshair lands on 3.4. ChartPanel runs the plot's own click handling before notifying listeners, so my crosshair value wins. The chart's drag-to-zoom still works, because a drag is not a click.

Callers keep everything they use today. The constructor, addLoggerParam, the lists, the views, getCursorPos, setScale and the parameter setters keep their signatures and results. The changes they would notice are the scrolling after endLog and setScale, and the crosshair on the chart.

Some edge cases. A graph in an unselected tab may get a scroll that has no visible effect until it is shown. That is harmless, and the next cursor move corrects it. A log of a single sample clamps every key to 0. A parameter max of 0 has no bearing on any of this.

A test should pin down several things. setCursorPos clamps to both ends and is ignored while live or when empty. Page steps follow the visible width over scale. The nearest-sample search picks index 34 for 3.43 with stamps spaced 0.1 apart. The crosshair is hidden after startLog and sits at the first stamp after endLog.

@@ -9,9 +9,14 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Path2D;
@@ -33,6 +38,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
+import org.jfree.chart.ChartMouseEvent;
+import org.jfree.chart.ChartMouseListener;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.NumberAxis;
@@ -44,9 +51,12 @@
 /**
  * The data logger: the parameters to plot, the samples of the current log and the views of them.
  * The graph draws each displayed parameter as a line over time, scaled to its maximum (a signed
- * parameter is centred on zero, its maximum spanning both sides), with a cursor the user moves by
- * clicking or dragging and the values under it. The alpha graph gives each displayed parameter a
- * lane of its own, and the chart view plots them against time as a percentage of their maximum.
+ * parameter is centred on zero, its maximum spanning both sides), with a cursor and the values
+ * under it. Once a log has ended the user moves the cursor by clicking or dragging in either graph,
+ * with the arrow keys (a sample at a time, ten with shift), page up and down (a screenful) and home
+ * and end, or by clicking the chart; both graphs scroll to keep it in view. The alpha graph gives
+ * each displayed parameter a lane of its own, and the chart view plots them against time as a
+ * percentage of their maximum, with a crosshair at the time of the cursor.
  */
 public class Logger {
 
@@ -121,6 +131,7 @@
 		cursorPos = 0;
 		live = true;
 		refresh();
+		updateCrosshair();
 	}
 
 	/**
@@ -135,12 +146,14 @@
 	}
 
 	/**
-	 * Ends the log: the cursor goes back to the start and the chart is drawn.
+	 * Ends the log: the cursor goes back to the start, the graphs scroll back to it and the chart is
+	 * drawn.
 	 */
 	public void endLog() {
 		live = false;
 		cursorPos = 0;
 		refresh();
+		keepCursorInView();
 		updateChart();
 	}
 
@@ -149,11 +162,30 @@
 	}
 
 	/**
-	 * The time-axis zoom, in pixels per sample.
+	 * Moves the cursor to a sample of an ended log, clamped to the samples; both graphs scroll to
+	 * keep it in view and the chart's crosshair follows. Ignored while live, when the cursor stays
+	 * on the newest sample, and when there are no samples.
+	 */
+	public void setCursorPos(int pos) {
+		if (live || samples.isEmpty()) {
+			return;
+		}
+		cursorPos = Math.max(0, Math.min(samples.size() - 1, pos));
+		refresh();
+		keepCursorInView();
+		updateCrosshair();
+	}
+
+	/**
+	 * The time-axis zoom, in pixels per sample. Once the log has ended, the graphs scroll so the
+	 * cursor stays in view.
 	 */
 	public void setScale(int scale) {
 		this.scale = Math.max(1, scale);
 		refresh();
+		if (!live) {
+			keepCursorInView();
+		}
 	}
 
 	public Vector<String> getDisplayList() {
@@ -201,7 +233,27 @@
 			XYPlot plot = new XYPlot(chartData, time, value, renderer);
 			plot.setDomainGridlinePaint(Color.BLACK);
 			plot.setRangeGridlinePaint(Color.BLACK);
+			plot.setDomainCrosshairLockedOnData(false);
+			plot.setDomainCrosshairPaint(Color.RED);
+			plot.setDomainCrosshairStroke(new BasicStroke(1));
 			chartPanel = new ChartPanel(new JFreeChart(null, JFreeChart.DEFAULT_TITLE_FONT, plot, true));
+			// a click in the plot moves the cursor to the sample nearest the clicked time
+			chartPanel.addChartMouseListener(new ChartMouseListener() {
+				@Override
+				public void chartMouseClicked(ChartMouseEvent e) {
+					if (live || samples.isEmpty()
+							|| !chartPanel.getScreenDataArea().contains(e.getTrigger().getPoint())) {
+						return;
+					}
+					double t = plot.getDomainAxis().java2DToValue(e.getTrigger().getX(),
+							chartPanel.getScreenDataArea(), plot.getDomainAxisEdge());
+					setCursorPos(nearestSample(t));
+				}
+
+				@Override
+				public void chartMouseMoved(ChartMouseEvent e) {
+				}
+			});
 			updateChart();
 		}
 		return chartPanel;
@@ -312,6 +364,51 @@
 				renderer.setSeriesStroke(i, new BasicStroke(p.width));
 			}
 		}
+		updateCrosshair();
+	}
+
+	/**
+	 * Scrolls each graph, once laid out, just far enough for the cursor to lie in its visible part.
+	 */
+	private void keepCursorInView() {
+		SwingUtilities.invokeLater(() -> {
+			int x = cursorPos * scale;
+			for (Graph graph : new Graph[] { defaultView, alphaView }) {
+				graph.scrollRectToVisible(new Rectangle(x, graph.getVisibleRect().y, 1, 1));
+			}
+		});
+	}
+
+	/**
+	 * Shows the chart's crosshair at the time of the cursor once a log has ended, hides it otherwise.
+	 */
+	private void updateCrosshair() {
+		if (chartPanel == null) {
+			return;
+		}
+		XYPlot plot = chartPanel.getChart().getXYPlot();
+		Number t = live || samples.isEmpty() ? null : samples.get(cursorPos).get("_timeStamp");
+		plot.setDomainCrosshairVisible(t != null);
+		if (t != null) {
+			plot.setDomainCrosshairValue(t.doubleValue());
+		}
+	}
+
+	/**
+	 * The sample whose time stamp is closest to t; samples without one are skipped. The first
+	 * sample when none has a time stamp.
+	 */
+	private int nearestSample(double t) {
+		int best = 0;
+		double bestDistance = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < samples.size(); i++) {
+			Number s = samples.get(i).get("_timeStamp");
+			if (s != null && Math.abs(s.doubleValue() - t) < bestDistance) {
+				best = i;
+				bestDistance = Math.abs(s.doubleValue() - t);
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -329,6 +426,7 @@
 			MouseAdapter cursorMover = new MouseAdapter() {
 				@Override
 				public void mousePressed(MouseEvent e) {
+					requestFocusInWindow();
 					moveCursor(e.getX());
 				}
 
@@ -339,13 +437,55 @@
 			};
 			addMouseListener(cursorMover);
 			addMouseMotionListener(cursorMover);
+			setFocusable(true);
+			addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusGained(FocusEvent e) {
+					repaint();
+				}
+
+				@Override
+				public void focusLost(FocusEvent e) {
+					repaint();
+				}
+			});
+			addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					int step = e.isShiftDown() ? 10 : 1;
+					int page = Math.max(1, getVisibleRect().width / scale);
+					switch (e.getKeyCode()) {
+					case KeyEvent.VK_LEFT:
+					case KeyEvent.VK_KP_LEFT:
+						setCursorPos(cursorPos - step);
+						break;
+					case KeyEvent.VK_RIGHT:
+					case KeyEvent.VK_KP_RIGHT:
+						setCursorPos(cursorPos + step);
+						break;
+					case KeyEvent.VK_PAGE_UP:
+						setCursorPos(cursorPos - page);
+						break;
+					case KeyEvent.VK_PAGE_DOWN:
+						setCursorPos(cursorPos + page);
+						break;
+					case KeyEvent.VK_HOME:
+						setCursorPos(0);
+						break;
+					case KeyEvent.VK_END:
+						setCursorPos(samples.size() - 1);
+						break;
+					default:
+						return;
+					}
+					// keep the scroll pane from scrolling on the same key
+					e.consume();
+				}
+			});
 		}
 
 		private void moveCursor(int x) {
-			if (!live && !samples.isEmpty()) {
-				cursorPos = Math.max(0, Math.min(samples.size() - 1, x / scale));
-				Logger.this.refresh();
-			}
+			setCursorPos(x / scale);
 		}
 
 		@Override
@@ -388,7 +528,8 @@
 				g2.draw(line);
 			}
 			int cursorX = cursorPos * scale;
-			g2.setColor(Color.WHITE);
+			// the cursor turns yellow while the graph has the keyboard focus
+			g2.setColor(hasFocus() ? Color.YELLOW : Color.WHITE);
 			g2.setStroke(new BasicStroke(1));
 			g2.drawLine(cursorX, 0, cursorX, getHeight());
 			// names and the values at the cursor, at the left of the visible part
